Playback errors reach listeners in a misleading way. Whatever goes wrong, the error message blames the internet connection, even when the device cannot decode the audio or the server has no such file. In addition, a single failure shows up as a new error object each time the player state is read, so listeners can be told about the same error repeatedly. Only network failures should mention the internet. Other errors should use the same player error text with the Media3 error code name as the reason. One failure should be one error until it clears or another replaces it.

There are two faults in how this class replaces the player's error, and both sit between getState and customizePlaybackException. The first concerns what the message says, and the second concerns how many error objects one failure produces. I treat them as one problem, because together they decide whether a listener gets one accurate report of a failure.

The message fault is easy to see. customizePlaybackException always loads R.string.bh_error_internet and passes it as the argument of R.string.bh_error_player. It copies error.errorCode into the new PlaybackException but never looks at it when it chooses the text. A decoder failure, a missing file and a lost connection therefore all produce the same sentence about the internet.

The second fault is less obvious. getState calls customizePlaybackException whenever state.playerError is not null, and that function constructs a PlaybackException on each call. PlaybackException does not define value equality, so two replacements built from the same source error are unequal. SimpleBasePlayer compares the previous state with the new one and notifies listeners when the playerError differs. Any state refresh while the player sits in the failed state, such as a volume or command change, therefore probably triggers the error callbacks again, although nothing new has failed.

Take a source error with ERROR_CODE_DECODING_FAILED, and suppose getState runs twice before anyone retries. Under the present lines, the first read gives a replacement whose text is bh_error_player filled with bh_error_internet, and the second read gives another object with the same text. The listener is told twice that the internet is at fault. Under the new lines, both reads return the same object, and its text is bh_error_player filled with ERROR_CODE_DECODING_FAILED.

Now take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The text under the new lines is exactly what it is today, because this is the case for which bh_error_internet is right. The only difference is that repeated reads return the same replacement. In both examples the cause and the error code are still copied from the source, so a listener that branches on errorCode sees the value it sees now.

To keep the replacement stable, I remember the source error together with the replacement built from it, in a small private class called CustomizedError. Holding both in one object means they cannot get out of step, which two separate nullable fields would allow. replacementFor compares the remembered source with the current one by reference. If they are the same object, it returns the stored replacement, and otherwise it builds a new one and remembers that.

Reference comparison is deliberate. Two failures in a row can share an error code and a similar cause, for example when the user retries without a connection and the attempt fails the same way. That is a second failure, and listeners should hear about it. Comparing codes or messages would swallow it. The approach does rely on the forwarded player returning the same exception object for as long as one failure lasts. I expect that of Media3 players, but it is worth confirming for the cast side.

When state.playerError is null, getState clears the remembered pair. Correctness does not strictly need this, since a later failure arrives as a different object anyway. It does keep an old exception and its cause chain from being held after playback has recovered, and it makes the lifetime easy to state: the replacement lives exactly as long as the failure is present in the state.

For the text, the question is which errors really are about the network. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT say so themselves. I do not count the whole family of IO codes, because it also contains ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_IO_NO_PERMISSION and ERROR_CODE_IO_BAD_HTTP_STATUS. In the last case a server did answer, so telling the user to look at the connection sends them the wrong way.

ERROR_CODE_IO_UNSPECIFIED needs more care. It is the code for an IO failure that Media3 could not classify, so it can cover an interrupted HTTP read as well as a failed write to local storage. The code alone does not decide it, so isNetworkError walks the cause chain and looks for an HttpDataSource.HttpDataSourceException, a SocketException, a SocketTimeoutException or an UnknownHostException. If one of them is present the internet text stays, and if none is, the error is reported under its code name.

The remaining choice is what to say for everything else. A dedicated translated sentence for each category would read better, but it needs new string resources in every supported language, and that goes beyond this class. I considered the source error's own message, but that is free text meant for developers and can contain renderer and format details. errorCodeName is short and stable, and it names the actual failure, so it serves as the argument of bh_error_player while the surrounding sentence stays localized.

There is one small consequence of reusing the replacement. Its text is resolved when the failure is first seen, so a language change while the player is still in the failed state does not retranslate the message until the next failure. I accept that, because rebuilding the object for a new language would again look like a new error to listeners. Its timestamp also stays at the first read instead of moving with every refresh, which is closer to when the failure happened.

The public surface does not move. MediaPlaybackService obtains the player through AppMediaPlayer.create and hands it settings through applyPlaybackSettings, and neither is involved here. What a caller can notice is the different text for failures outside the network and fewer repeated error callbacks. The comments on the file and on getState describe a replacement made on every read, so they need to describe the new behaviour.

A test should drive a fake forwarded player into an error, trigger several state refreshes and check that the listener receives onPlayerError once and that playerError stays the same instance. It should then clear the error, raise a second one with the same code and expect a second callback. For the text, it should cover a connection failure, a decoding failure, a bad HTTP status, and ERROR_CODE_IO_UNSPECIFIED both with and without a network exception in the cause chain. Each case should also check that the cause and errorCode match the source.

@@ -1,8 +1,10 @@
 /*
  * Builds a local ExoPlayer that reads through the caller's cache data source, keeps a fixed
  * 50-second buffer and seeks MP3s by index or constant bitrate, then makes it the local player of
- * a CastPlayer that this class forwards to. Each state read replaces any player error with a
- * localized message and hides next/previous for HLS or radio timelines. Playback settings go
+ * a CastPlayer that this class forwards to. Each player error is replaced by one error with a
+ * localized message, which blames the internet connection only for network failures and names the
+ * error code otherwise. The replacement is kept for as long as the failure lasts. Each state read
+ * also hides next/previous for HLS or radio timelines. Playback settings go
  * straight to the ExoPlayer instance, not through the forwarded player. A network-status observer
  * is attached at construction and detached only on release.
  */
@@ -20,6 +22,7 @@
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -32,6 +35,9 @@
 import com.veldevex.bullhorn.utils.NetworkStatus
 import com.veldevex.bullhorn.utils.NetworkStatusLiveData
 import com.google.common.util.concurrent.ListenableFuture
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * [CastPlayer] wrapper. If during the player session no ChromeCast
@@ -50,6 +56,21 @@
     private val networkStatusLiveData = NetworkStatusLiveData(context)
     private val networkStatusObserver = Observer<NetworkStatus> { onNetworkStatusChanged(it) }
 
+    /**
+     * The error currently shown to listeners, or null while the forwarded player has no error.
+     * PlaybackException has no value equality, so a new instance for the same failure would be
+     * taken for a new error.
+     */
+    private var customizedError: CustomizedError? = null
+
+    /**
+     * Keeps an error of the forwarded player together with the one shown in its place.
+     */
+    private class CustomizedError(
+        val source: PlaybackException,
+        val replacement: PlaybackException,
+    )
+
     init {
         // Lets ExoPlayer preload upcoming playlist items up to PRELOAD_DURATION_US.
         exoPlayer.setPreloadConfiguration(PRELOAD_CONFIGURATION_ON)
@@ -58,7 +79,8 @@
 
     /**
      * Rebuilt from the forwarded player's state on every call, so both adjustments below apply to
-     * whichever player, cast or local, is active.
+     * whichever player, cast or local, is active. Only the replacement error is carried over from
+     * one call to the next, until the forwarded player clears its error or reports another one.
      */
     override fun getState(): SimpleBasePlayer.State {
         // Commands are read from the underlying player, not from the state being built, only to
@@ -66,14 +88,15 @@
         val commands = player.availableCommands
         var state = super.getState()
 
-        // The original error's cause and error code are kept and only the message changes.
-        val error = state.playerError?.let { error ->
-            customizePlaybackException(error)
-        }
-
-        // If an error exists, update the state to include the error
-        if (state.playerError != null) {
-            state = state.buildUpon().setPlayerError(error).build()
+        val sourceError = state.playerError
+        if (sourceError == null) {
+            // The failure is over, so its replacement must not outlive it.
+            customizedError = null
+        } else {
+            // If an error exists, update the state to include its replacement
+            state = state.buildUpon()
+                .setPlayerError(replacementFor(sourceError))
+                .build()
         }
 
         // If neither command is offered, the state is left unrebuilt.
@@ -120,19 +143,64 @@
     }
 
     /**
-     * Create player's error different from generic error that SimpleBasePlayer provides
+     * Return the error to show for the given one. The same source instance always gives the same
+     * replacement instance, while a later failure gets its own, even with an equal error code.
+     *
+     * @param source PlaybackException reported by the forwarded player
+     * @return PlaybackException object to put into the state
+     */
+    private fun replacementFor(source: PlaybackException): PlaybackException {
+        val current = customizedError
+        if (current != null && current.source === source) {
+            return current.replacement
+        }
+
+        val replacement = customizePlaybackException(source)
+        customizedError = CustomizedError(source, replacement)
+        return replacement
+    }
+
+    /**
+     * Create player's error different from generic error that SimpleBasePlayer provides.
+     * The original error's cause and error code are kept and only the message changes.
      *
      * @param error PlaybackException get from SimpleBasePlayer instance
      * @return new PlaybackException object
      */
     private fun customizePlaybackException(error: PlaybackException): PlaybackException {
-        val clearError = context.getString(R.string.bh_error_internet)
-        val errorMessage = context.getString(R.string.bh_error_player, clearError)
+        val reason = if (isNetworkError(error)) {
+            context.getString(R.string.bh_error_internet)
+        } else {
+            error.errorCodeName
+        }
+        val errorMessage = context.getString(R.string.bh_error_player, reason)
 
         return PlaybackException(
             errorMessage,
             error.cause, error.errorCode
         )
+    }
+
+    /**
+     * Other IO codes, such as a missing file or a bad HTTP status, do not point to the user's
+     * connection and are not counted as network errors.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            // This code also covers local storage failures, so only the causes can tell.
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED ->
+                generateSequence(error.cause) { it.cause }.any { isNetworkCause(it) }
+            else -> false
+        }
+    }
+
+    private fun isNetworkCause(cause: Throwable): Boolean {
+        return cause is HttpDataSource.HttpDataSourceException
+                || cause is SocketException
+                || cause is SocketTimeoutException
+                || cause is UnknownHostException
     }
 
     private fun onNetworkStatusChanged(status: NetworkStatus) {
